On the create-team screen the keyboard opens on the name field right away, but its action key does nothing useful. To go on, the user has to leave the keyboard and tap the next button. Pressing done or enter on the keyboard should do exactly what tapping next does: start creation at once, or first send the user to enter a phone number. It must also follow the same rule as the button, so an empty name still submits nothing. A single hardware enter press must never start creation twice.

Right now the only way forward from this screen is the click listener on tvNext, set in bindListeners. setupDefaults posts a delayed showKeyboard on etTeamName, so the keyboard is the first thing the user deals with. The name is typed there, yet nothing on the field handles the keyboard's action. The field has no OnEditorActionListener and setupDefaults never sets an IME option. Pressing the action key probably just closes the keyboard, or on a multi-line field it tries to insert a line break. Either way the user still has to find and tap next.

I want the keyboard action to be a second trigger for the same step, not a second way of creating a team. The click handler decides between two outcomes. If AccountBridge.isGuest() is true it calls access$startCreateTeam directly. Otherwise it routes to "/mine/input_phone_number" through UriRouter and registers loginListener with observeForever on the session state. If the keyboard path copied that body, the two would drift the first time someone touched either one. So I take the body out of the anonymous View.OnClickListener and put it in an instance method, submitTeamName, in the activity itself. The click listener calls it, the editor action listener calls it, and the isGuest branching stays in one place, word for word as today.

The body moves almost unchanged. The only change is that CreateTeamActivity.this becomes this, since it now runs in the activity rather than in an inner class. The existing comments about binding a phone and creating the team after login go with it. The order also stays the same: navigate first, then observeForever(loginListener).

Next, which events count as submitting. Soft keyboards report the action as an actionId, so I set etTeamName to EditorInfo.IME_ACTION_DONE in setupDefaults, next to where the filters are installed, and treat that actionId as a submit. Hardware keyboards, and some soft keyboards on a field whose layout leaves it multi-line, send actionId EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER instead. I accept that too, so the feature doesn't depend on how the layout configures the field.

A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one key press would call hasTeam twice, or navigate to phone input twice. So for the enter case only ACTION_DOWN submits. The up event is consumed by returning true and nothing else happens. An actionId of DONE submits whether or not an event comes with it, because IMEs that report DONE normally pass a null event.

Every other actionId that comes without an enter key returns false so the framework keeps its default handling. I'm deliberately not taking over keys the feature doesn't need.

The rule for when the keyboard may submit should match the button, not copy its logic. The afterTextChanged watcher already keeps tvNext enabled exactly when the editable has length greater than zero. setupDefaults sets the initial state from the field's text the same way. Rather than recheck the length in the editor listener, I ask teamButton.isEnabled(). The keyboard then follows whatever decides the button's state today, and would keep following it if that rule ever became stricter. When the button is disabled, the listener still returns true. The action is consumed, the keyboard stays open on the empty field, and nothing is sent.

Two examples. With "abc" typed and a guest account, pressing done today submits nothing and the user has to tap next. With the change, done calls submitTeamName, which takes the isGuest branch. access$startCreateTeam shows the mine_create_ing loading tip and calls hasTeam("abc", new CreateTeamResultConsumer<>(this)), exactly as a tap on next would. With the field empty, tvNext is disabled because the watcher saw length 0. Pressing done today does nothing useful, and with the change it still submits nothing, but the keyboard stays up instead of being dismissed.

For a non-guest account the keyboard path now reaches the phone-input route and registers loginListener, just like the button. That makes the existing teardown matter for one more entry point. onDestroy's removeObserver(this.loginListener) already covers it, because the same field instance is registered either way. Its comment says the listener is registered "in the next-button handler". That will no longer be literally true once the registration lives in submitTeamName, so I reword it to name the shared method. The note above access$startCreateTeam says both the next-button handler and loginListener call it, and that the name is read when creation starts rather than when next was pressed. I update it to include the keyboard action, and the read-at-call-time behaviour it describes stays true. The file's header comment describes pressing next as the only way forward, so it gets a sentence about the keyboard action too.

Two things I leave alone on purpose. First, pressing done twice quickly as a guest starts two hasTeam calls. That is no worse than tapping next twice quickly today, and a guard against repeat submission is a separate change that would also alter the button's behaviour. Second, registering loginListener again through observeForever with the same instance is what a second tap on next already does, and the keyboard path doesn't change that.

New imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and TextView.OnEditorActionListener is the standard framework interface EditText uses. setOnEditorActionListener, setImeOptions and isEnabled are all plain framework methods on views this file already uses. Nothing outside the activity has to change.

CreateTeamResultConsumer still receives the activity through the same constructor from access$startCreateTeam. That static method keeps its name and signature, so CreateTeamResultRunnable, which reads the activity back from the consumer, is unaffected. The Route path, the layout id, the form_app_start extra read in loadData and the event ids it records are all untouched.

A test should check five things. On a guest account with text in the field, an IME_ACTION_DONE from etTeamName triggers exactly one creation request, carrying the field's text. With the field empty, the same action triggers none and returns true. A hardware enter delivered as ACTION_DOWN followed by ACTION_UP produces exactly one submission. On a non-guest account, the action navigates to phone input and leaves loginListener registered until onDestroy. Finally, an unrelated actionId such as IME_ACTION_SEARCH returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new team of up to 20 counted characters, enforced by MaxLengthInputFilter.
  * A live counter and the enabled state of the next button follow the text as it changes. Pressing
- * next either starts creation at once or first opens phone number input and registers
+ * next, or the keyboard's done or enter action while next is enabled, either starts creation at
+ * once or first opens phone number input and registers
  * loginListener on the session state. Creation shows a loading tip and hands the name to
  * TeamManager.hasTeam with a CreateTeamResultConsumer that handles the result. onDestroy detaches
  * loginListener again.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,9 +59,9 @@
         }
     };
 
-    // Both the next-button handler and loginListener call this. It reads etTeamName at call time,
-    // so the name sent is whatever the field holds when creation starts, not what it held when
-    // next was pressed.
+    // The next button and the keyboard's done action (both through submitTeamName) and
+    // loginListener call this. It reads etTeamName at call time, so the name sent is whatever the
+    // field holds when creation starts, not what it held when next or done was pressed.
     public static final void access$startCreateTeam(CreateTeamActivity createTeamActivity) {
         String string = createTeamActivity.getString(R.string.mine_create_ing);
         TipToastUtils.showTip(string, TipType.TYPE_LOADING, true, null, null);
@@ -107,6 +110,8 @@
         // the first edit.
         textView.setText("0/20");
         ((EditText) _$_findCachedViewById(R.id.etTeamName)).setFilters(new InputFilter[]{new MaxLengthInputFilter(20)});
+        // The keyboard offers a done action that submits the name just like the next button.
+        ((EditText) _$_findCachedViewById(R.id.etTeamName)).setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((EditText) _$_findCachedViewById(R.id.etTeamName)).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -146,27 +151,55 @@
         ((TeamButton) _$_findCachedViewById(R.id.tvNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AccountBridge account = ServiceLocator.getBlock(AccountBridge.class);
-                // Without a bound phone, the user is sent to bind one instead, and the team is
-                // created only once the session state reports TRUE.
-                if (account.isGuest()) {
-                    access$startCreateTeam(CreateTeamActivity.this);
-                } else {
-                    UriRouter router = UriRouter.Holder.instance;
-                    router.path = "/mine/input_phone_number";
-                    router.navigate();
-                    // Create the team once the login finishes.
-                    ServiceLocator.getBlock(AccountBridge.class).getSessionState().observeForever(CreateTeamActivity.this.loginListener);
+                CreateTeamActivity.this.submitTeamName();
+            }
+        });
+        ((EditText) _$_findCachedViewById(R.id.etTeamName)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, so one press never starts creation twice.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the next button: while it is disabled the action is
+                // consumed, the keyboard stays open and nothing is submitted.
+                TeamButton teamButton = (TeamButton) CreateTeamActivity.this._$_findCachedViewById(R.id.tvNext);
+                if (teamButton.isEnabled()) {
+                    CreateTeamActivity.this.submitTeamName();
+                }
+                return true;
             }
         });
+    }
+
+    // Shared by the next button and the keyboard's done action, so both take the same path.
+    public final void submitTeamName() {
+        AccountBridge account = ServiceLocator.getBlock(AccountBridge.class);
+        // Without a bound phone, the user is sent to bind one instead, and the team is
+        // created only once the session state reports TRUE.
+        if (account.isGuest()) {
+            access$startCreateTeam(this);
+        } else {
+            UriRouter router = UriRouter.Holder.instance;
+            router.path = "/mine/input_phone_number";
+            router.navigate();
+            // Create the team once the login finishes.
+            ServiceLocator.getBlock(AccountBridge.class).getSessionState().observeForever(this.loginListener);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener registered through observeForever in the next-button handler stays attached
-        // until it is removed here. Without this call, a later TRUE session state would still
+        // The listener registered through observeForever in submitTeamName, reached from the next
+        // button or the keyboard's done action, stays attached until it is removed here. Without
+        // this call, a later TRUE session state would still
         // start creation for a destroyed screen.
         ServiceLocator.getBlock(AccountBridge.class).getSessionState().removeObserver(this.loginListener);
         CommonUtils.hideKeyboard(this);
